When a screen gives the time zone settings sheet a lifecycle owner, only the outer binding gets it. The two included bindings, headerInclude and emptyStateInclude, keep no owner. Any LiveData expression inside those included layouts is then never observed and stays at whatever it showed first.

The sheet should behave as one unit. Setting or clearing the lifecycle owner on it should apply to both included bindings as well, just as invalidating, checking for pending work and executing bindings already reach them. Callers should not need to know that the sheet is built from included layouts.

The class comment says the binding's pending state spans its two included bindings. It says so because invalidateAll(), hasPendingBindings() and executeBindings() each also visit headerInclude and emptyStateInclude. I can see this in the method bodies too. invalidateAll() sets the flags and then calls invalidateAll() on emptyStateInclude and headerInclude. executeBindings() clears its own flags and then calls executeBindingsOn() for each include. The three pieces of state that matter for rebinding are therefore shared between parent and children.

The lifecycle owner is not shared. This class never hands it on, so a call to setLifecycleOwner on the sheet lands only in the base ViewDataBinding. As far as I know the library, the base records the owner for this binding alone and leaves any contained bindings untouched. The constructor's setContainedBinding() calls only tell each include who its container is. They do not give it an owner.

Here is what that means in practice. A fragment inflates the sheet through the mapper, which simply does new TimeZoneSettingsBinding(component, view), and then calls setLifecycleOwner(viewLifecycleOwner). Afterwards the sheet's getLifecycleOwner() returns that owner. Both emptyStateInclude.getLifecycleOwner() and headerInclude.getLifecycleOwner() still return null. If the empty-screen layout or the recommended-zone layout binds a LiveData, nothing observes it. The view shows the value from the first execution and never changes, and the owner's stop and start events never reach the includes.

With the fix, the same call sets the owner on the sheet, then on emptyStateInclude, then on headerInclude, so all three report viewLifecycleOwner. Passing null later clears it on all three, which is the mirror behaviour a fragment relies on when its view is destroyed.

The natural place for this is an override of setLifecycleOwner on this class. It should call super first, so the parent's own observation is set up before the children's, and then forward the same argument to both includes. I keep the same order invalidateAll() uses, emptyStateInclude and then headerInclude. The order has no effect on the result, but it keeps the class easy to read side by side.

I considered doing it in the constructor, next to the setContainedBinding() calls. There is no owner at construction time, though, so nothing could be forwarded there.

I also considered leaving it to callers, by exposing the includes and asking every screen to set the owner three times. That would spread knowledge of the sheet's internal layout structure into each fragment. It would also break the moment an include is added. The class comment already frames this binding as the single point that keeps its children in step, so the forwarding belongs here.

There is a question about null. The constructor guards both includes with a null check before setContainedBinding(). invalidateAll(), which the constructor itself calls at its end, dereferences both includes without any check. So if either include were null, construction would already fail inside invalidateAll(). The new override therefore follows invalidateAll() and hasPendingBindings() and calls the includes directly. Adding a guard only here would suggest a state the object can never reach.

There is a second question about overrides inside the includes. If EmptyScreenBinding or the header binding have includes of their own, they probably forward in the same way, so nested layouts would be covered by the same call. If not, that is their concern and not something this class should reach into. I am also not changing the flags. Setting an owner is not a data change, and the base handles any rebinding it needs.

The only import needed is androidx.lifecycle.LifecycleOwner. It comes from the lifecycle library that data binding already depends on, so it adds no new dependency. The override's parameter type must match the base exactly, or it becomes an overload that nobody calls. I also want to mend the class comment. It currently names only three methods as visiting the includes, and after this change that list is incomplete. The javadoc on the new method should say what it forwards and in which order, in the same tone as the comments on hasPendingBindings() and executeBindings().

Nothing else changes for callers. The constructor path the mapper uses is untouched. The flags, pending checks and executeBindings() behave exactly as before. setVariable() and onFieldChange() keep their current results. The only difference anyone sees is that the includes now report the same owner as the sheet and observe LiveData under it.

A test should inflate the sheet and call setLifecycleOwner with a test owner. It should then assert that the sheet, emptyStateInclude and headerInclude all return that owner from getLifecycleOwner(). It should then call setLifecycleOwner(null) and assert that all three return null. A second case could bind a LiveData in the empty-screen layout, move the owner to started, post a new value and check that the included view updates. That case fails against the current lines and passes once the owner is forwarded.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.torritra.amcoe2023.R;
 import com.torritra.hdscomponents.button.HDSCustomThemeButton;
@@ -24,7 +25,7 @@
 /**
  * Binds the time zone and language settings sheet, including two included bindings, headerInclude
  * and emptyStateInclude. Its pending state spans those bindings, so invalidateAll(), hasPendingBindings() and executeBindings() each also
- * visit them.
+ * visit them. The lifecycle owner spans them too, so setLifecycleOwner() hands the same owner to both.
  */
 public class TimeZoneSettingsBinding extends SearchScreenBinding2 {
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -149,6 +150,17 @@
         executeBindingsOn(this.headerInclude);
     }
 
+    /**
+     * Sets the owner on this binding first, then passes the same owner, or null, to emptyStateInclude and
+     * headerInclude, so LiveData in the included layouts is observed under the same lifecycle as this one.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.emptyStateInclude.setLifecycleOwner(lifecycleOwner);
+        this.headerInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
